Two server endpoints have their paths spelled out more than once in the flight service. "flight_1_5/GetDeliveryTypes/api/" is written twice. "flight_1_5/SaveMemberDeliver/api/" is written three times: two constants and a literal inside the form-encoded save call. If one copy changes, the calls and constants that should share an endpoint end up on different paths, and nothing catches it at compile time.

Each of these endpoints should have its path written once. Every alias and every call bound to that endpoint should follow that one value. Every path the server sees today must stay exactly the same.

The interface holds its endpoint paths as String constants, and each Retrofit method is bound to one through @POST. Most endpoints have exactly one constant. Two do not. The delivery-types endpoint has API_FLIGHT_DELIVERY_TYPES and API_FLIGHT_DELIVERY_TYPES_ADDRESS, and both are initialised with the literal "flight_1_5/GetDeliveryTypes/api/". The member-deliver endpoint has three copies of "flight_1_5/SaveMemberDeliver/api/": API_FLIGHT_SAVE_ONLINE_ORDER, API_FLIGHT_SAVE_MEMBER_DELIVER, and the string literal inside the @POST of saveOnlineOrder.

The existing comments already admit the problem. The comment on getDeliveryTypesAddress says the method posts to API_FLIGHT_DELIVERY_TYPES, and that editing only API_FLIGHT_DELIVERY_TYPES_ADDRESS would therefore not move the call. The comment on API_FLIGHT_SAVE_MEMBER_DELIVER says it holds the same value as the other constant and the literal. These comments describe a trap instead of removing it.

Here is a concrete case. Today getDeliveryTypesAddress resolves to "flight_1_5/GetDeliveryTypes/api/", and API_FLIGHT_DELIVERY_TYPES_ADDRESS holds the same text. Suppose a maintainer moves API_FLIGHT_DELIVERY_TYPES to a new version prefix. The address call follows it, but the constant named after the address call keeps the old value. The name now points somewhere the method no longer goes.

The save endpoint has the same flaw with one more copy. Change API_FLIGHT_SAVE_ONLINE_ORDER and getContact moves, but saveOnlineOrder keeps posting to its own literal. API_FLIGHT_SAVE_MEMBER_DELIVER also keeps its old text. The code still compiles in both cases, so nothing warns about the split.

The fix is to write each path once and derive the aliases from it. API_FLIGHT_DELIVERY_TYPES_ADDRESS becomes API_FLIGHT_DELIVERY_TYPES, and API_FLIGHT_SAVE_MEMBER_DELIVER becomes API_FLIGHT_SAVE_ONLINE_ORDER. A field of an interface is implicitly static final. A simple name that refers to a constant variable is itself a constant expression. So the aliases remain compile-time constants, can still appear inside @POST, and other classes that read them get the same string. getDeliveryTypesAddress can then bind to API_FLIGHT_DELIVERY_TYPES_ADDRESS, its own name. The stale warning comment goes away, because both names now change together.

For saveOnlineOrder, the literal is replaced with API_FLIGHT_SAVE_ONLINE_ORDER. The rest of the file declares each constant just before the method that uses it. So I move the two SaveMemberDeliver constants and their comments above saveOnlineOrder rather than leaving them below it. Java would accept a reference to a constant declared later in the same interface from a method annotation, so the move is about readability, not correctness. Nothing else about saveOnlineOrder changes: it is still @FormUrlEncoded, still sends a single field named Json, and still returns Call<String>.

I considered a broader option: constants for the "flight_1_5/", "flight_1_3/" and "flight_1_1/" prefixes and the "/api/" suffix, with every path built from them. That would touch every endpoint in the file. It would also blur the places where the same operation name really does live under two version trees. GetMoreFlightList is one example, under flight_1_5 and flight_1_3. GetOrderList is another. GetAPIInsuranceConfig, under flight_1_1 and flight_1_5, is a third. Those pairs are different endpoints, not duplicates, and should keep their separate literals. The narrower change fixes only the places where two names are meant to be the same path.

Both directions of each alias need a check. Choosing API_FLIGHT_DELIVERY_TYPES as the source fits, because getDeliveryTypes already posted to it and its comment describes the endpoint. Choosing API_FLIGHT_SAVE_ONLINE_ORDER as the source for the save endpoint fits too, because getContact already binds to it. Neither source changes value, so no caller sees a different path. getDeliveryTypes, getDeliveryTypesAddress and getContact are all reached through a wrapper that only passes the request on, so those calls are unaffected beyond the annotation value, which is identical. The comments have to change with the code. The comment on getDeliveryTypesAddress becomes a plain statement that it shares a path with getDeliveryTypes. The comment on API_FLIGHT_SAVE_MEMBER_DELIVER says it takes its value from API_FLIGHT_SAVE_ONLINE_ORDER. The getContact comment names the shared constant. The file header gains a sentence explaining the aliasing rule, so that later endpoints follow it.

A test should pin down three things. API_FLIGHT_DELIVERY_TYPES_ADDRESS must equal API_FLIGHT_DELIVERY_TYPES, and both must read "flight_1_5/GetDeliveryTypes/api/". API_FLIGHT_SAVE_MEMBER_DELIVER and API_FLIGHT_SAVE_ONLINE_ORDER must both read "flight_1_5/SaveMemberDeliver/api/". The request built for saveOnlineOrder must still go to that relative URL with a form-encoded Json field, which a mock-server test can check. An equivalent request check for getDeliveryTypesAddress should confirm the URL did not move when the annotation switched constants.

@@ -4,7 +4,9 @@
  * request type and one response type. All but one method send the request object as a single
  * multipart part named Json and return an RxJava 1 Observable, which sends nothing until it is
  * subscribed. The exception posts a form field and returns a Call of String. Paths have no leading
- * slash, so Retrofit resolves them relative to the base URL's path.
+ * slash, so Retrofit resolves them relative to the base URL's path. Where two constants name the
+ * same endpoint, the later one takes its value from the earlier one, so each path is spelled only
+ * once and its aliases cannot drift apart.
  */
 package cn.miriria.trip.http;
 
@@ -139,15 +141,17 @@
 	
 	/**
 	 * 获取收件人地址信息
-	 */
-	String API_FLIGHT_DELIVERY_TYPES_ADDRESS = "flight_1_5/GetDeliveryTypes/api/";
-	
-	/**
-	 * Posts to API_FLIGHT_DELIVERY_TYPES, whose value equals API_FLIGHT_DELIVERY_TYPES_ADDRESS.
-	 * Editing only the latter constant would therefore not move this call.
-	 */
-	@Multipart
-	@POST(API_FLIGHT_DELIVERY_TYPES)
+	 * Names the same GetDeliveryTypes endpoint as API_FLIGHT_DELIVERY_TYPES and takes its value
+	 * from it, so the two always move together.
+	 */
+	String API_FLIGHT_DELIVERY_TYPES_ADDRESS = API_FLIGHT_DELIVERY_TYPES;
+	
+	/**
+	 * Posts to API_FLIGHT_DELIVERY_TYPES_ADDRESS, which is the path getDeliveryTypes uses. Only the
+	 * request body and the expected response type differ between the two calls.
+	 */
+	@Multipart
+	@POST(API_FLIGHT_DELIVERY_TYPES_ADDRESS)
 	Observable<GetDeliveryTypesAddressResponse> getDeliveryTypesAddress(@Part("Json")GetDeliveryTypesAddressRequest request);
 	
 	/**
@@ -187,6 +191,15 @@
 	@POST(API_FLIGHT_NEW_SAVE)
 	Observable<SaveOnlineOrderResponse> saveFlightOrder(@Part("Json")SaveOnlineOrderRequest request);
 	
+	/**
+	 * 提交保存订单
+	 */
+	String API_FLIGHT_SAVE_ONLINE_ORDER = "flight_1_5/SaveMemberDeliver/api/";
+	/**
+	 * Takes its value from API_FLIGHT_SAVE_ONLINE_ORDER, the one place the SaveMemberDeliver path
+	 * is spelled out.
+	 */
+	String API_FLIGHT_SAVE_MEMBER_DELIVER = API_FLIGHT_SAVE_ONLINE_ORDER;
 	
 	/**
 	 * Unlike the other methods, sends an application/x-www-form-urlencoded body with one field
@@ -195,24 +208,15 @@
 	 * comes back as a String, which needs a converter able to produce String.
 	 */
 	@FormUrlEncoded
-	@POST("flight_1_5/SaveMemberDeliver/api/")
+	@POST(API_FLIGHT_SAVE_ONLINE_ORDER)
 	Call<String> saveOnlineOrder(
 			@Field("Json")String json
 			);
 	
 	/**
-	 * 提交保存订单
-	 */
-	String API_FLIGHT_SAVE_ONLINE_ORDER = "flight_1_5/SaveMemberDeliver/api/";
-	/**
-	 * Holds the same value as API_FLIGHT_SAVE_ONLINE_ORDER and as the literal path in
-	 * saveOnlineOrder, so all three reach one endpoint.
-	 */
-	String API_FLIGHT_SAVE_MEMBER_DELIVER = "flight_1_5/SaveMemberDeliver/api/";
-	
-	/**
-	 * Reaches the same SaveMemberDeliver endpoint as saveOnlineOrder, but as a multipart typed
-	 * request whose reply is converted to GetContactResponse.
+	 * Reaches the same SaveMemberDeliver endpoint as saveOnlineOrder, through the shared
+	 * API_FLIGHT_SAVE_ONLINE_ORDER path, but as a multipart typed request whose reply is converted
+	 * to GetContactResponse.
 	 */
 	@Multipart
 	@POST(API_FLIGHT_SAVE_ONLINE_ORDER)
